Requests to get or delete a single form mapping fail badly when the id in the path is not a valid number, such as "abc", an empty value or a number too large for a long. The parse runs before the error handling, so the exception escapes to the controller instead of being reported by the handler. A malformed id should be answered with 400, the same way malformed form fields are.

Both `getFormMapping` and `deleteFormMapping` start with `long idLong = Long.parseLong(id);` and only then open their `try` block. Every other failure in these methods is caught, logged and turned into a status on the response. A non-numeric id is the one input that skips all of this. `Long.parseLong` throws `NumberFormatException` for "abc", for null, for an empty string, for " 5" with a space and for values past the long range. That exception goes straight back through the controller, which just returns whatever the handler returns. The client then probably gets the framework's generic error page with a 500 and no log entry from this class. The trouble is the input, not the server, so 400 is the right answer.

The fix is to parse the id in its own small `try` that catches only `NumberFormatException`. I set `SC_BAD_REQUEST`, log the bad value, and return what each method already returns on failure: null for `getFormMapping`, and the unchanged FAIL fragment for `deleteFormMapping`. Moving the parse into the existing `try` would be shorter, but the outer `catch (Exception e)` would then report a client mistake as 500 "Failed to get Form Mappings", which is exactly the mix-up to avoid. Catching the narrow exception type also makes sure no `MetaDataOp` failure can end up reported as 400.

With id "abc", the current code throws before any status is set and before any `MetaDataOp` call. With the new code the status becomes 400, `getFormMapping` returns null, and `deleteFormMapping` returns `"status": "FAIL"` without touching the database. With id "12" nothing changes. The value parses to 12 and the existing flow runs as before: 404 when `isFormMappingExist(12)` is false, the row or OK when it is true, 500 on a failed delete or an exception. Null and whitespace-padded ids both fall into the 400 branch, because `parseLong` rejects them with the same exception type. I do not trim here, because an id like " 12" was never accepted before either.

Each method keeps its own logging style. `getFormMapping` joins the message with + and passes the exception, and `deleteFormMapping` uses the `{}` placeholder form. The Javadoc on `deleteFormMapping` lists which outcome gives which status, so it needs a sentence saying that a malformed id gives 400 and keeps FAIL. `getFormMapping` has no Javadoc, and the class header only talks about `MetaDataOp` calls inside the try, which stays true.

Tests should check that "abc", "" and a value longer than a long each give 400 for both get and delete. Get should return null and delete should return the FAIL fragment, and neither `isFormMappingExist` nor `deleteFormMapping` on `MetaDataOp` should be called. A valid missing id should still give 404, so the new branch does not hide the existing one.

@@ -45,7 +45,16 @@
     }
 
     FormMapping getFormMapping(String id, HttpServletResponse response) {
-        long idLong = Long.parseLong(id);
+        long idLong;
+        try {
+            // A malformed id is a client error, so it answers 400 here instead of escaping to
+            // the controller or being reported as a server failure.
+            idLong = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LOGGER.E().errorLog(Logger.T, "Invalid Form Mapping id=" + id, e);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         try {
             // The existence check comes first because the single-row query throws when no row
             // matches. Checking first lets a missing id answer 404 instead of landing in the 500
@@ -172,12 +181,20 @@
 
     /**
      * Returns a status fragment string that starts as FAIL and becomes OK only when the row exists
-     * and the delete removes at least one row. A missing row gives 404. A failed delete or any
-     * exception gives 500, and both keep FAIL.
+     * and the delete removes at least one row. An id that is not a valid number gives 400 and
+     * keeps FAIL. A missing row gives 404. A failed delete or any exception gives 500, and both
+     * keep FAIL.
      */
     String deleteFormMapping(String id, HttpServletResponse response) {
         String status = "\"status\": \"FAIL\"";
-        long idLong = Long.parseLong(id);
+        long idLong;
+        try {
+            idLong = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LOGGER.E().errorLog(Logger.T, "Invalid Form Mapping id= {}", id);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return status;
+        }
         try {
             if (metadataOp.isFormMappingExist(idLong)) {
                 if (metadataOp.deleteFormMapping(idLong)) {
